Every item here is built from a fresh, default Item.Properties, and none of the helpers lets an entry change that. The rose bundle suffers most. It carries an item-handler capability built from its stack, so it should behave like one container per stack. Today it gets the default stack size unless its own constructor overrides it, so two bundles could stack and share one set of contents. The rose bundle should stack to one. Standalone and block item entries alike should be able to state their own item settings at the point where they are registered.

Every entry in this class goes through one of three helpers: register, block or doubleBlock. Each one ends in REGISTRY.registerItem with a literal new Item.Properties(), and no helper accepts anything that could change those properties. A field such as ROSE_BUNDLE can only pick a name and a constructor. Whatever its item needs beyond the defaults has to live inside the item class's constructor. That class lives elsewhere, so the declarations here give no sign of it.

The bundle is where this matters. registerCapabilities attaches Capabilities.ItemHandler.ITEM to ROSE_BUNDLE. The factory builds a new RoseBundleInventoryCapability from the queried itemstack, so the inventory is tied to the stack and not to a single item. With default properties the maximum stack size is 64. Unless the RoseBundleItem constructor lowers it, and I would still have to check that, two empty bundles can merge. The merged stack then shows one inventory for two bundles. Splitting it afterwards probably copies whatever the contents are stored in onto both halves, which duplicates items. A container item should stack to one. The place to say so is where the item is registered, next to the capability that depends on it.

I could hard-code stacksTo(1) into the ROSE_BUNDLE line by calling REGISTRY.registerItem directly. That would put one entry outside the helpers and leave the next entry that needs a setting with the same problem. I could also add a flag parameter for stack size, but rarity, fire resistance or durability would each need another flag. The general shape is better: each helper gets an overload that takes a UnaryOperator<Item.Properties>. The overload applies it to the fresh properties before handing them to registerItem. The existing one-argument and two-argument forms stay, and each delegates to its new overload with UnaryOperator.identity(). The default path therefore still passes an untouched new Item.Properties(). Every existing field keeps compiling and registering exactly what it does today. That includes every .get() callers make on ROSE_GOLD, the armour pieces, the tools, ROSE_BUNDLE and ROSE_BEETROOT.

The customiser runs before registerItem sees the properties. I am fairly sure the deferred register assigns the registry id to the properties itself when it builds the item, so adjusting stack size or similar settings beforehand does not interfere with that. For the block helpers the lookup stays lazy. The block.get() call remains inside the lambda passed to registerItem, and only the name and properties arguments are computed eagerly. That computation does not touch the block, so the rule in the existing Javadoc still holds: block resolution must wait until the item is built.

There is one naming detail. The lambdas in block and doubleBlock already use properties as their parameter name. If the customiser parameter were also called properties, it would clash with the lambda parameter and fail to compile. I call the customiser propertiesModifier in all three overloads and leave the lambdas as they are.

Overload resolution is safe because the new forms take one more argument than the old ones. A call such as register("rose_gold", RoseGoldItem::new) can only match the two-argument method. block(RoseGoldEndCondutivityModBlocks.CUT_SLAB) can only match the one-argument form. The generic type on register carries through unchanged, so the new overload also returns DeferredItem<I>, and the fields still widen it to DeferredItem<Item>.

ROSE_BUNDLE then becomes register("rose_bundle", RoseBundleItem::new, properties -> properties.stacksTo(1)). stacksTo returns the same Item.Properties, so the lambda fits UnaryOperator<Item.Properties> directly. If RoseBundleItem's constructor already calls stacksTo(1), setting it again is harmless. If the constructor sets durability instead, that also forces a stack size of one, so nothing conflicts either way. Nothing else in the file changes its properties. No block item needs different settings today, so the block and doubleBlock overloads are there so those entries can use the same mechanism without another round of helper changes. They are not used yet, and I am not inventing settings for blocks just to give the overloads a caller.

Here is a concrete case. Today new ItemStack(ROSE_BUNDLE.get()).getMaxStackSize() returns 64, assuming the bundle class does not override it. Afterwards it returns 1. new ItemStack(ROSE_GOLD.get(), 5) behaves the same before and after, and ROSE_GOLD's maximum stack size stays 64, because it still goes through the two-argument register and receives an identity-modified new Item.Properties(). The cut_slab block item is still named cut_slab and still wraps a BlockItem around the block fetched lazily.

The class header describes standalone items as getting a fresh Item.Properties and block items as coming from block or doubleBlock. That stays true, but it should also say that each helper has a form taking a function that adjusts those properties. The comment in registerCapabilities says each query builds a new capability for the queried stack. It is worth adding there that the bundle stacks to one, so a queried stack always stands for exactly one bundle. The stacking rule and the capability rely on each other, and that dependency should be written down next to the capability. The import list needs java.util.function.UnaryOperator next to the existing Function import.

A test should pin down three things. First, new ItemStack(ROSE_BUNDLE.get()).getMaxStackSize() is 1. Second, an ordinary item such as ROSE_GOLD still reports 64, which shows the identity default leaves other entries alone. Third, a block item such as the one behind ROSE_GOLD_BLOCK still resolves to a BlockItem whose block is the registered block, which confirms the delegating one-argument block form still builds the same thing.

I am not changing registry names, the namespace string, the model property id or the capability factory itself. Saved worlds and the client model definition rely on those ids. Only the bundle's stacking limit becomes visible to players. A stack of bundles that already exists in a saved world will probably stay over the limit until it is moved. That is acceptable for a container that should never have stacked.

@@ -2,13 +2,16 @@
  * Registers the mod's items under the same namespace: standalone items and a block item for each
  * block registered in the block class. Standalone items go through register with a fresh
  * Item.Properties, while block items go through block or doubleBlock, which take their name from
- * the block's registry path and look the block up lazily. It also attaches an item-handler
+ * the block's registry path and look the block up lazily. Each helper also has a form taking a
+ * function that adjusts those fresh properties, for entries that need a stack size or other
+ * setting of their own. It also attaches an item-handler
  * capability to the rose bundle so its contents can be reached as an inventory, and on the client
  * it registers the model property the bundle's item model reads.
  */
 package net.mcreator.rosegoldendcondutivity.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.rosegoldendcondutivity.item.RawRoseGoldItem;
 import net.mcreator.rosegoldendcondutivity.item.RoseBeetrootItem;
@@ -80,7 +83,12 @@
 	public static final DeferredItem<Item> GOLD_SLAB = block(RoseGoldEndCondutivityModBlocks.GOLD_SLAB);
 	public static final DeferredItem<Item> CUT_STAIR = block(RoseGoldEndCondutivityModBlocks.CUT_STAIR);
 	public static final DeferredItem<Item> CUT_SLAB = block(RoseGoldEndCondutivityModBlocks.CUT_SLAB);
-	public static final DeferredItem<Item> ROSE_BUNDLE = register("rose_bundle", RoseBundleItem::new);
+	/**
+	 * The bundle stacks to one: its item-handler capability is built from the stack, so a stack
+	 * of several bundles would otherwise share a single set of contents.
+	 */
+	public static final DeferredItem<Item> ROSE_BUNDLE = register("rose_bundle", RoseBundleItem::new,
+			properties -> properties.stacksTo(1));
 	public static final DeferredItem<Item> ROSE_GOLD_ORE = block(RoseGoldEndCondutivityModBlocks.ROSE_GOLD_ORE);
 	public static final DeferredItem<Item> ROSE_GOLD_LAMP = block(RoseGoldEndCondutivityModBlocks.ROSE_GOLD_LAMP);
 	public static final DeferredItem<Item> ROSE_GOLD_LAMP_ON = block(RoseGoldEndCondutivityModBlocks.ROSE_GOLD_LAMP_ON);
@@ -101,7 +109,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as register, but the fresh Item.Properties first pass through propertiesModifier, so an
+	 * entry can set its own stack size or similar settings where it is declared.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name,
+			Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> propertiesModifier) {
+		return REGISTRY.registerItem(name, supplier, propertiesModifier.apply(new Item.Properties()));
 	}
 
 	/**
@@ -110,8 +127,17 @@
 	 * example, the block id rose_gold_end_condutivity:cut_slab gives the item name cut_slab.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block, but the fresh Item.Properties first pass through propertiesModifier. Only
+	 * the properties are prepared eagerly; block.get() still waits inside the lambda.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block,
+			UnaryOperator<Item.Properties> propertiesModifier) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
-				new Item.Properties());
+				propertiesModifier.apply(new Item.Properties()));
 	}
 
 	/**
@@ -119,8 +145,17 @@
 	 * for the upper half and places it as well.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as doubleBlock, but the fresh Item.Properties first pass through propertiesModifier.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block,
+			UnaryOperator<Item.Properties> propertiesModifier) {
 		return REGISTRY.registerItem(block.getId().getPath(),
-				properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+				properties -> new DoubleHighBlockItem(block.get(), properties),
+				propertiesModifier.apply(new Item.Properties()));
 	}
 
 	/**
@@ -129,7 +164,8 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each capability query builds a new RoseBundleInventoryCapability for the queried stack
-		// and ignores the context argument; only stacks of the rose bundle item get it.
+		// and ignores the context argument; only stacks of the rose bundle item get it. The bundle
+		// stacks to one, so each queried stack stands for exactly one bundle and its contents.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> new RoseBundleInventoryCapability(itemstack),
 				ROSE_BUNDLE.get());
 	}
